An answer card published during a live class opens as a dialog that cannot be closed without submitting, so a student cannot look back at the document or video before answering. If a second card arrives, it lands on top of the first.

Students should be able to put a card aside, keep what they have ticked, and return to it from the room screen. Only one card should be open at a time, with later ones waiting their turn. Pressing back with cards put aside should ask before leaving. Once the room is left, its cards should go away.

The place to start is showCard. It builds a CardTableLayoutView, fills it from the Card, and wraps it in an AlertDialog with setCancelable(false) and a single OK button. That button calls cardSubmit with whatever getIdsLocationList returns. There is no other way out of the dialog, so a student who wants to check the document again has to submit first, possibly with nothing ticked.

The second weakness is in the same method. Every onCardPublish call ends in show(), and nothing records that a card is already up. If card A is open and card B is published, B's dialog covers A. The student answers B, finds A underneath, and may well think the submission failed. The order of answering is then the reverse of the order of asking.

What I want is a small amount of state in the activity: the card that is open, the cards that arrived while it was open, and the cards the student has put aside. I keep the last two apart because they behave differently. A waiting card has never been seen and should open by itself as soon as the current one closes. A card put aside was closed on purpose, so it must not jump back up; it should come back only when the student asks for it.

For keeping the ticks, the simplest option is to hold on to the AlertDialog itself. A dismissed dialog that is shown again reuses the content it was created with, so the same CardTableLayoutView comes back with its selection. The alternative is to store the Card and build a new view each time, but then I would have to read the selection out and push it back in. The method uses only setData, init and getIdsLocationList, and none of those obviously restores a selection. Keeping the dialog avoids the question altogether.

The student needs something on the room screen to return with. A button in the layout resource would be the usual way, but it can just as well be built in code and laid over the content with addContentView, which keeps the feature in one place. It sits at the right edge, centred vertically, away from the bottom where a chat input probably is. It carries the number of cards put aside and is gone when that number is zero, so a class without cards looks the same as now.

Inside the card I add a second button for answering later, and I let the back key do the same thing through the cancel listener. Touching outside the dialog must not count, because a stray tap on the video would make the card vanish. Builder.create turns outside touches on for a cancelable dialog, so I switch them off on the created dialog afterwards. OK keeps its meaning: it submits the selected ids exactly as today, and then the next waiting card may open.

Take two cards, A and B, with B published while A is open. Under the present lines both dialogs are showing, with B on top; OK on B submits B, and OK on A then submits A. Under the new lines B goes into the waiting list and stays unseen. OK on A submits A and opens B, and the button on the room screen stays hidden because nothing was put aside.

Now take one card with two options ticked, where the student wants another look at the slide. Today the only way to see the slide is OK, which submits those two options. With the new lines, the later button or the back key closes the dialog, the button appears with the count 1, and the document and video are free to use. Tapping the button hides it again and shows the same dialog with both options still ticked. If a new card is published in the meantime, it opens at once, because no card is open.

Once cards can be put aside they can also be forgotten, and a back press in the room presumably closes the activity straight away today. So back asks first when at least one card is aside, offering to go and answer or to leave. With none aside it goes directly to super.onBackPressed, so the usual exit does not change. Leaving through leaveCastNew, which MoreClassesFragment uses, stays free of the question: that is a deliberate move to another class, and its listener expects the leave to go ahead.

After the room is left there is nothing useful to submit to. onRoomLeave either calls the leave listener or finishes, and in the listener case the activity may live on for a while. I therefore drop all cards at the top of that callback, before either branch. onDestroy does the same before the SDK is released, which also covers an exit by back and avoids leaving a dialog window attached to a destroyed activity. The clearing has to be harmless when run twice, since both places can be reached in one exit.

There are a few races worth closing. Button and cancel callbacks of a dialog are delivered as messages, so one can arrive just after the room has been left and the cards cleared. Putting a card aside must then do nothing, or it would store null. A quick double tap on the room button could reach the activity before the dialog window covers it, and a second open would overwrite the first card and lose it. Opening therefore does nothing while a card is already open or when none is aside. The leave question is tracked too, so it disappears together with the cards it counts.

On threading, the present onCardPublish already creates and shows a dialog directly, so I take it that these callbacks run on the main thread, and onRoomLeave probably does as well. I keep calling directly and add no posting, which would only blur the order between clearing the cards and telling the listener.

One thing still has to be checked against the SDK: cardSubmit receives only the option ids, not the Card. I assume the ids are enough for the service to tell which card is meant. The present code already relies on that when two dialogs are stacked, so answering late or in order adds no new kind of call. A card the teacher has already closed can be submitted late today too, simply by leaving the dialog open.

A test should publish one card and confirm that OK still submits its ids, then publish two and confirm that only the first shows until it is submitted. It should put a card aside with something ticked, check that nothing was submitted and that the button shows 1, reopen it and find the ticks intact. It should also press back with and without a card aside, and confirm that a room leave dismisses the open card, empties both lists and still calls the listener with the same reason.

@@ -6,6 +6,8 @@
  * the GSInitInfo extra and joins. When the join succeeds and the trial time is positive, a
  * one-second tick counts used seconds into a saved PreviewGSInfo and leaves the room when time
  * runs out. Leaving either calls the listener given to leaveCastNew or finishes the activity.
+ * Answer cards open one at a time. The user can put a card aside and reopen it from a button laid
+ * over the room. Leaving the room drops every card that was not submitted.
  */
 package com.raltanex.xinxinapp.activities;
 
@@ -16,7 +18,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import cn.calmeria.rocky.R;
@@ -50,6 +56,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.litepal.crud.DataSupport;
 
@@ -86,6 +93,28 @@
      */
     private boolean mDocOnBottom = true;
     private View mSwitchView;
+    /**
+     * The answer card on screen, or null when none is open.
+     */
+    private AlertDialog mOpenCard;
+    /**
+     * Cards that arrived while another one was open, oldest first. Each opens by itself once the
+     * card before it is closed.
+     */
+    private final LinkedList<AlertDialog> mWaitingCards = new LinkedList<>();
+    /**
+     * Cards the user put aside, oldest first. A dismissed dialog keeps its card view, so the
+     * selected options are still there when it is shown again.
+     */
+    private final LinkedList<AlertDialog> mAsideCards = new LinkedList<>();
+    /**
+     * Reopens the cards put aside and shows their number. Hidden while there are none.
+     */
+    private Button mCardButton;
+    /**
+     * The question asked on back while cards are put aside. Null until it is first asked.
+     */
+    private AlertDialog mLeaveReminder;
     /**
      * Main-thread handler that runs both the trial tick and the control-hiding runnable. onDestroy
      * clears both.
@@ -114,6 +143,8 @@
 
             @Override
             protected void onRoomLeave(int reason) {
+                // Cards of a room that has been left can no longer be answered.
+                clearCards();
                 if (mLeaveListener != null) {
                     // Lets leaveCastNew's caller decide what happens after the leave instead of
                     // the default finish.
@@ -147,7 +178,7 @@
 
             @Override
             protected void onCardPublish(Card card) {
-                showCard(card);
+                receiveCard(card);
             }
         };
 
@@ -172,6 +203,8 @@
                 mHandler.postDelayed(mHideControls, 3000);
             }
         });
+
+        addCardButton();
 
         Bundle args = new Bundle();
         args.putSerializable("option", mLiveBean);
@@ -244,20 +277,114 @@
         return item;
     }
 
-    /** 答题卡：选好后提交所选项 */
-    private void showCard(Card card) {
+    /** 收到答题卡：没有打开的就显示，否则排队 */
+    private void receiveCard(Card card) {
+        AlertDialog dialog = buildCardDialog(card);
+        if (mOpenCard == null) {
+            openCard(dialog);
+        } else {
+            mWaitingCards.add(dialog);
+        }
+    }
+
+    /** 答题卡：选好后提交所选项，也可以先放一边 */
+    private AlertDialog buildCardDialog(Card card) {
         final CardTableLayoutView cardView = new CardTableLayoutView(this);
         cardView.setData(card);
         cardView.init();
-        // Not cancelable, so the card closes only through OK, and OK always submits the ids
-        // selected in the card view.
-        new AlertDialog.Builder(this).setView(cardView).setCancelable(false)
+        // Only OK submits the ids selected in the card view. The other button and the back key
+        // put the card aside.
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(cardView)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         simpleImpl.getRtSdk().cardSubmit(cardView.getIdsLocationList(), null);
+                        closeCard();
                     }
-                }).show();
+                })
+                .setNegativeButton("稍后作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putCardAside();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        putCardAside();
+                    }
+                }).create();
+        // A stray touch beside the card must not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void openCard(AlertDialog card) {
+        mOpenCard = card;
+        card.show();
+    }
+
+    /** 当前答题卡已关闭：显示下一张排队的 */
+    private void closeCard() {
+        mOpenCard = null;
+        AlertDialog next = mWaitingCards.poll();
+        if (next != null) {
+            openCard(next);
+        }
+        updateCardButton();
+    }
+
+    private void putCardAside() {
+        // The dialog reports by message, which can arrive after clearCards.
+        if (mOpenCard == null) {
+            return;
+        }
+        mAsideCards.add(mOpenCard);
+        closeCard();
+    }
+
+    /** 重新打开最早放一边的答题卡 */
+    private void openAsideCard() {
+        // A second quick tap can get here before the first card covers the button.
+        if (mOpenCard != null || mAsideCards.isEmpty()) {
+            return;
+        }
+        openCard(mAsideCards.remove());
+        updateCardButton();
+    }
+
+    /** 右侧的答题卡按钮，浮在直播间上面 */
+    private void addCardButton() {
+        mCardButton = new Button(this);
+        mCardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAsideCard();
+            }
+        });
+        addContentView(mCardButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        updateCardButton();
+    }
+
+    private void updateCardButton() {
+        mCardButton.setText("待答答题卡（" + mAsideCards.size() + "）");
+        mCardButton.setVisibility(mAsideCards.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** 关闭并丢弃所有未提交的答题卡，可重复调用 */
+    private void clearCards() {
+        if (mLeaveReminder != null) {
+            mLeaveReminder.dismiss();
+            mLeaveReminder = null;
+        }
+        if (mOpenCard != null) {
+            mOpenCard.dismiss();
+            mOpenCard = null;
+        }
+        mWaitingCards.clear();
+        mAsideCards.clear();
+        updateCardButton();
     }
 
     /** 体验课：从已用时间接着计时 */
@@ -296,6 +423,29 @@
         }
     };
 
+    /** 还有放一边的答题卡时，先问再退出 */
+    @Override
+    public void onBackPressed() {
+        if (mAsideCards.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveReminder = new AlertDialog.Builder(this)
+                .setMessage("还有" + mAsideCards.size() + "张答题卡没有提交，确定退出直播间吗？")
+                .setPositiveButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAsideCard();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GSPlayerActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
     public RtSimpleImpl getSimpleImpl() {
         return simpleImpl;
     }
@@ -312,6 +462,8 @@
         // Stops any pending trial tick and control hide before the SDK is released, so neither
         // runs against a released room.
         mHandler.removeCallbacksAndMessages(null);
+        // No card dialog may outlive the activity's window.
+        clearCards();
         simpleImpl.getRtSdk().release(null);
         super.onDestroy();
     }
